When a PafNfe key is refused, nothing says which part of it is at fault. A key string that cannot be parsed gives an error that only repeats the whole string, and validate answers just true or false although it checks six fields. Please make the parse error also say which field could not be read, and whether its token was unreadable or absent. Callers should also be able to ask a key for the names of its unset fields. The existing message text should stay at the front, and what is accepted or refused must not change.

A PafNfeId is made of seven values, and the class has two points at which it judges a key. One is setValue, which reads the seven values out of a string split on "::". The other is validate, which checks the six fields declared here. Both work out exactly which value is wrong, and both throw that knowledge away before the caller gets an answer.

In setValue the seven reads sit in one try block with a single catch. Whatever goes wrong, the DtxException says "An exception occured while parsing object id string: " followed by the whole input. The underlying exception travels along as the cause, so a stack trace carries a bit more, but that bit is often not enough to find the position.

Take "1::2::x::0::x::45::NFE". Today the message repeats that string, and the cause is a NumberFormatException that mentions "x". Two tokens are "x", so the reader has to know that reading goes left to right and count separators to learn that the third one stopped it. With the change the same input gives the same text followed by " - environmentId cannot be read from "x"", which settles the question at once.

The short string is the other case. For "1::2::1::0::3::45" the split gives six tokens, the read of tokens[6] fails, and the cause is an array index error. That speaks of an index into an array the caller never sees. The new message ends with " - the string ends before model", which describes the problem in terms of the key itself.

These two failures deserve different wording, because str means different things in them. When a number cannot be parsed, str holds the offending token. When the array index fails, the assignment to str never happens, so it still holds the token of the previous field, and quoting it would point at an innocent value. I therefore catch ArrayIndexOutOfBoundsException ahead of the general Exception and leave str out of that message.

To know the field, I keep a local called field that starts at the organization id and moves on just before each later token is fetched. It has to move before the fetch and not after it, otherwise a missing token would be blamed on the field that was read successfully. The organization id needs no assignment inside the block, since the initial value already covers tokens[0].

I consider a separate routine that goes over the string again after a failure and lists every bad token. It would report more in one go, but it would need its own copy of the rules for which position is a Long, which is an Integer and which is free text. Two copies of those rules can drift apart, and then the message would contradict the parser. Tracking the position in the code that does the reading cannot disagree with it. The price is that only the first failing field is named, which matches the fact that reading stops there.

On the other side, validate walks through six null checks and returns false at the first hit. A caller that gets false knows only that something is unset. This matters because keys are filled field by field: AbstractQueueMapper sets the location and model from a queue record and the number from another object, and PafNfeDBA passes getRetailLocationId and its neighbours straight to setLong and setInt, where a null would fail while being unboxed. A list of names says which source did not deliver.

So I move the six checks into findMissingFields, which returns the names of the unset fields, and let validate return whether that list is empty. Keeping the boolean checks beside a second set would work too, but a field added later could land in one and not the other. With one set, validate is true exactly when the list is empty. The list is new on every call, so a caller may alter it freely, and one small list per validate call is a cost I accept.

The organization id needs a decision. setValue reads it, so a parse failure can name it, but validate does not examine it today. If findMissingFields reported it, validate would begin to refuse keys it accepts now. I leave it out and say so in the Javadoc. For a key with only the location 2 and the model "NFE" set, validate returns false today and still does, while the new method returns environmentId, tpNf, seriesId and nnf, in that order.

I name the method with find and not get, because a getter would look like another property of the key, and code that inspects beans by their getters, if any does so here, would probably pick it up. The names returned are the property names that the existing accessors suggest, and they come from private constants shared with the parse messages, so the same field is never spelled in two ways.

Some edge inputs are worth walking through. An empty token in the middle, as in "1::::1::0::3::45::NFE", is refused as before, and the message now says that retailLocationId cannot be read from an empty pair of quotes. A trailing separator, as in "1::2::1::0::3::45::", loses its empty last token in split, so it counts as ending before model. A null number written by toString as "null" is still refused, now with its field named, while the word "null" in the model position keeps its own branch. Null or empty input is refused ahead of the try block with its own text, which stays.

For callers the types stay as they are. A DtxException still comes out, the old sentence still stands at the front with the whole input after it, and the original exception is still the cause. The message is longer, so code comparing it for exact equality would notice, though I think that is unlikely. The setters also still run as the tokens are read, so a failed setValue leaves the earlier fields set, just as now.

A test should pin the message endings for a bad number in the first position, a bad number in the middle and a string that is one token short, since these cover the initial value of field, its progress and the separate catch. It should check that the cause is still present. For the missing fields it should cover an empty key giving all six names in order, a key with each single field unset, and a full key without an organization id giving an empty list with validate returning true.

@@ -3,9 +3,13 @@
  * location, environment, tpNf, series, nnf and model. toString joins the seven values with "::"
  * and setValue splits such a string back in the same order, so the two must stay in step. equals
  * and hashCode compare all seven fields, with null matching only null, and validate checks that
- * the key's own six fields are set.
+ * the key's own six fields are set. findMissingFields names the ones that are not, and the
+ * exception from setValue names the field at which a key string could not be read.
  */
 package dtv.xst.dao.countrypack.cpaf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.data2.access.AbstractObjectId;
 import dtv.data2.access.exception.DtxException;
@@ -14,6 +18,17 @@
 public class PafNfeId extends AbstractObjectId{
 
   private static final long serialVersionUID = -1911936776L;
+
+  // The names under which the fields are reported, both by setValue when a token cannot be read and
+  // by findMissingFields. They stand in the order in which toString writes the values.
+  private static final String FIELD_ORGANIZATION_ID = "organizationId";
+  private static final String FIELD_RETAIL_LOCATION_ID = "retailLocationId";
+  private static final String FIELD_ENVIRONMENT_ID = "environmentId";
+  private static final String FIELD_TP_NF = "tpNf";
+  private static final String FIELD_SERIES_ID = "seriesId";
+  private static final String FIELD_NNF = "nnf";
+  private static final String FIELD_MODEL = "model";
+
     private Long _retailLocationId;
     private Integer _environmentId;
     private Integer _tpNf;
@@ -27,7 +42,8 @@
 
   /**
    * Parses a key string at once through setValue, so a malformed string makes the constructor
-   * throw DtxException.
+   * throw DtxException. Unless the string is null or empty, the message names the field that could
+   * not be read.
    */
   public PafNfeId(String argObjectIdValue) {
     setValue(argObjectIdValue);
@@ -133,31 +149,50 @@
 
   }
 
+  /**
+   * Reads all seven values from a string in the form that toString writes.
+   *
+   * Reading stops at the first field that fails. The exception message then holds the whole string
+   * and the name of that field, and tells a token that cannot be read from one that is absent.
+   * Fields before the failing one have already been set by then.
+   *
+   * @param argObjectIdValue The key string to read
+   * @throws DtxException if the string is null or empty, or if one of its fields cannot be read
+   */
   public void setValue(String argObjectIdValue) {
     String str = argObjectIdValue;
     // Null or empty input is refused here, before any token is read.
     if (StringUtils.isEmpty(str)) {
       throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
     }
+    // The field being read. It moves on before each token is fetched, so that an absent token is
+    // reported under its own field and not under the one before it.
+    String field = FIELD_ORGANIZATION_ID;
     try {
       // Example: "1::2::1::0::3::45::NFE" sets the six numbers 1, 2, 1, 0, 3, 45 in order and the
       // model "NFE". Tokens past the seventh are ignored.
       String[] tokens = str.split("::");
       str = tokens[0];
       // A token that is not a number makes Long.valueOf or Integer.valueOf throw, and fewer than
-      // seven tokens makes the array index fail; the catch below wraps either case in a
-      // DtxException that carries the whole input string.
+      // seven tokens makes the array index fail; each case has its own catch below, which wraps it
+      // in a DtxException that carries the whole input string and the name of the field.
       setOrganizationId(Long.valueOf(str));
+      field = FIELD_RETAIL_LOCATION_ID;
       str = tokens[1];
       setRetailLocationId(Long.valueOf(str));
+      field = FIELD_ENVIRONMENT_ID;
       str = tokens[2];
       setEnvironmentId(Integer.valueOf(str));
+      field = FIELD_TP_NF;
       str = tokens[3];
       setTpNf(Integer.valueOf(str));
+      field = FIELD_SERIES_ID;
       str = tokens[4];
       setSeriesId(Integer.valueOf(str));
+      field = FIELD_NNF;
       str = tokens[5];
       setNnf(Integer.valueOf(str));
+      field = FIELD_MODEL;
       str = tokens[6];
       // toString writes a null model as the text "null", so that word is read back as null rather
       // than stored as a model.
@@ -166,8 +201,13 @@
       } else {
         setModel(str);
       }
+    } catch (ArrayIndexOutOfBoundsException ee) {
+      // There is no token for this field; str still holds the one before it, so it is not quoted.
+      throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue
+        + " - the string ends before " + field, ee);
     } catch (Exception ee) {
-      throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
+      throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue
+        + " - " + field + " cannot be read from \"" + str + "\"", ee);
     }
   }
 
@@ -241,25 +281,40 @@
   public boolean validate() {
     // The organization id is not examined; each of the six fields declared in this class must be
     // non-null.
+    return findMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the fields that keep this key from being valid, so that a caller can say what is unset
+   * when validate returns false.
+   *
+   * The possible names are retailLocationId, environmentId, tpNf, seriesId, nnf and model, and they
+   * are returned in that order. The organization id is never named, because validate does not
+   * examine it either.
+   *
+   * @return a new list with the names of the fields that are null, empty if the key is valid
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
     if (_retailLocationId == null) {
-      return false;
+      missing.add(FIELD_RETAIL_LOCATION_ID);
     }
     if (_environmentId == null) {
-      return false;
+      missing.add(FIELD_ENVIRONMENT_ID);
     }
     if (_tpNf == null) {
-      return false;
+      missing.add(FIELD_TP_NF);
     }
     if (_seriesId == null) {
-      return false;
+      missing.add(FIELD_SERIES_ID);
     }
     if (_nnf == null) {
-      return false;
+      missing.add(FIELD_NNF);
     }
     if (_model == null) {
-      return false;
-    }
-    return true;
+      missing.add(FIELD_MODEL);
+    }
+    return missing;
   }
 
 }
